In the home feed, a refresh asked for while another page is still loading is silently lost. On channels with energy options this is worse: the newly chosen option stays selected, but the list that arrives belongs to the old one, and a filtered list can be remembered as the unfiltered fallback. The latest refresh or option choice must always win. A result it has overtaken should be neither displayed nor reported to monitoring, though an unfiltered first page may still serve as the fallback. Repeating a refresh that is already running must not cause a second request.

The cause sits at the top of `loadFeedPage`. If `isLoading` is set, the function returns, whatever was asked for. That is right for load-more, because scrolling calls it repeatedly and one call is enough. It is wrong for a refresh, because a refresh is a deliberate request for a different result, and nothing records that it was refused.

The energy option callback shows the damage most clearly. It stores `selectedEnergyOption` and `selectedEnergySubOption` first and only then calls `loadFeedPage(true, "energy_option_select")`. When that call is refused, the selection has already moved while the running request still carries the old `energyParam`. The existing comment there even says that the refresh is dropped and the selection kept.

Take an example. The all option is loading page 1, and the user picks an option with `fieldName` "energy" and `fieldValue` "2". Today no request for "energy@2" goes out, and the handler treats the unfiltered result as the answer to the new selection. With the new lines, the refresh for "energy@2" waits, the unfiltered result is not displayed, and the waiting refresh then goes out with page 1 and "energy@2".

The opposite order is worse. A request for "energy@2" is running and the user goes back to the all option. When the result arrives, `isAllOptionSelected()` is true, so the present code stores the filtered list in `cachedFeedInfo`. That field is the fallback for an empty filtered page, so the wrong list outlives the moment. The decision has to depend on what was requested, not on what is selected when the answer comes.

So I need a record of the request itself. `FeedRequest` holds the page, whether it is a refresh, the energy parameter, whether it was unfiltered, and the tag. `activeRequest` replaces the `isLoading` flag: a non-null value means the same as true did, and it also says what is in flight. `queuedRefresh` holds at most one waiting refresh, because only the latest one matters.

The obvious alternative is to send the new request at once and ignore the old answer. Every request reports through the same `feedResultLiveData`, and a result carries nothing that I could safely match to its request. A separate live data object per request would solve that, but it would allow overlapping calls into `RequestHelper`, and I would have to check whether that helper tolerates them. Waiting keeps one feed request in flight, so a result always belongs to `activeRequest`. The price is that a new option waits for the old response, and I accept that for the simpler guarantee.

Not every refused refresh deserves a place in the queue. If the running request is itself a refresh with the same `energyParam`, its result already answers the new call. `answers` expresses exactly that, and it requires `isRefresh` rather than page 1, because a load-more can also ask for page 1 after a failed refresh and may then carry a `recommendId`. A repeated refresh therefore still produces one request, as it does today.

This rule also covers a user who changes their mind twice. Suppose "energy@2" is running, the user taps another option, and then taps the first one again. The second tap fills `queuedRefresh`, and the third finds that the running request answers it, so `queuedRefresh` goes back to null. The running result is then displayed and no further request is sent.

The first resume needs the same care, because a pending refresh runs just before the `first_load` call. Today the second call is dropped by `isLoading`. Under the new rule it is dropped because the running refresh answers it, provided both have the same energy parameter. If the options only become available between view creation and resume, the parameters can differ, and the first load then follows the pending one. That costs one extra request in a rare case, and the list shown is the one that matches the selection.

In `handleFeedResult` the check for a waiting refresh belongs after the `isComputingLayout` test. That test can re-post the handler for 100 ms, and a refresh may arrive during the delay. Since `activeRequest` stays set for that time, the refresh is queued, and the re-run sees it. The check comes before the tracking builder is created, so an overtaken result sends no monitoring event, and `requestSucceeded` is left alone as well.

An overtaken result is not always worthless. If it is a successful unfiltered first page, it is precisely what `cachedFeedInfo` is meant to hold, and without it a quickly chosen filter with an empty result would have no fallback. `rememberUnfilteredFeed` therefore serves both the normal path and the overtaken one, judging by `request.page` and `request.isUnfiltered`. It also checks `isNewEnvTab`, because a tab without any selection counts as unfiltered too, and the fallback has no meaning there.

Load-more benefits in the same way. Suppose page 3 is loading when a refresh arrives. Today the refresh disappears, and a successful page 3 moves `pageNumber` to 4. With the new lines page 3 is discarded, and `startFeedRequest` sets `pageNumber` to 1 and `recommendId` to null before it sends page 1. Both resets happen when the refresh starts and not when it is queued, so the fields describe the running request until then. A load-more that meets a running request is still ignored.

`finishFeedRequest` clears `activeRequest` and starts whatever is waiting, and both ways out of the handler use it. It matters at the normal end too, because something called earlier in the handler could ask for a refresh, and that refresh must not be stranded. It runs after `pageNumber` has been incremented, so the reset for the new refresh comes last. I keep it and `loadFeedPage` synchronized, as the loading function is now. In `releaseResources` I clear `queuedRefresh`, so that a late answer does not start a request for a fragment that is gone. `HomeFeedPageAdapter` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the order of requests and what reaches the adapter. While an unfiltered first page is pending, choosing an option must send exactly one more request, with page 1 and the new parameter, and only after the first answer; the first list must not be displayed but must be available as the fallback. Going from a filter back to the all option must leave the filtered list out of `cachedFeedInfo`. Two equal refreshes must give one request, a refresh during load-more must give a page 1 request, and a switch away and back must show the running result.

@@ -2,7 +2,9 @@
  * Shows one channel's two-column waterfall feed, loading it page by page and reacting to event-bus
  * messages for that channel. Requests go out through loadFeedPage into feedResultLiveData. The
  * observer registered in readArguments passes each result to handleFeedResult, which fills the
- * adapter, swaps the skeleton or error views, advances pageNumber and clears isLoading. Channels
+ * adapter, swaps the skeleton or error views, advances pageNumber and releases activeRequest. A
+ * refresh that the running request does not answer waits in queuedRefresh; the running result is
+ * then discarded and the waiting refresh starts. Channels
  * flagged as new-env tabs use an energy-option adapter with filter selections and a remembered
  * unfiltered result; other channels use a piece adapter with a footer state. Refreshes asked for
  * while the fragment is not resumed are queued in pendingTasks and run on the next resume, which
@@ -64,6 +66,7 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -77,6 +80,29 @@
     }
 
     /**
+     * One feed load as it was asked for. The page and the filter are fixed when the request is
+     * built, so its result can be judged by them and not by what has been selected since.
+     */
+    private class FeedRequest(
+        val page: Int,
+        val isRefresh: Boolean,
+        val energyParam: String?,
+        /**
+         * True when the all option, or no option, was selected.
+         */
+        val isUnfiltered: Boolean,
+        val requestTag: String
+    ) {
+        /**
+         * True when the result of this request also serves the given refresh. A load-more never
+         * does, even for page 1, because it may carry a recommendId.
+         */
+        fun answers(refresh: FeedRequest): Boolean {
+            return isRefresh && energyParam == refresh.energyParam
+        }
+    }
+
+    /**
      * Holds the two-span staggered layout manager created in onViewCreatedImpl.
      */
     private var layoutManager: StaggeredGridLayoutManager? = null
@@ -93,10 +119,15 @@
     private val feedResultLiveData = MutableLiveData<Resource<Model<FeedInfoData>>>()
     private val liveRefreshLiveData = MutableLiveData<Resource<Model<FeedLiveRefreshData>>>()
     /**
-     * Set by loadFeedPage and cleared only at the end of handleFeedResult, so at most one feed
-     * request is in flight and later load calls are dropped until then.
-     */
-    private val isLoading = AtomicBoolean(false)
+     * Latest refresh that arrived during a request which does not answer it. While it is set, the
+     * running result counts as overtaken; finishFeedRequest takes it out and starts it.
+     */
+    private val queuedRefresh = AtomicReference<FeedRequest?>(null)
+    /**
+     * Set by startFeedRequest and cleared only by finishFeedRequest, so at most one feed request
+     * is in flight and every result belongs to it. Load-more calls are dropped until then.
+     */
+    private val activeRequest = AtomicReference<FeedRequest?>(null)
     /**
      * Plays the same role for the live-card refresh and is cleared in the live observer before any
      * retry starts.
@@ -148,8 +179,8 @@
      */
     private var requestSucceeded: Boolean? = null
     /**
-     * Last non-null result loaded while the all option was selected; it is shown when a first page
-     * under a filter comes back empty.
+     * Last non-null first page requested under the all option, even if a newer refresh overtook
+     * it; it is shown when a first page under a filter comes back empty.
      */
     private var cachedFeedInfo: FeedInfoData? = null
     /**
@@ -210,6 +241,17 @@
             return
         }
         
+        val request = activeRequest.get() ?: return
+        // A newer refresh is waiting, so this result belongs to a list or filter that is no longer
+        // wanted. It is neither displayed nor tracked, and the skeleton or the current items stay
+        // until the waiting refresh has its own result.
+        if (queuedRefresh.get() != null) {
+            if (t.status == 2) {
+                rememberUnfilteredFeed(request, t.model?.data)
+            }
+            finishFeedRequest()
+            return
+        }
         // Monitoring runs only for the first page of channel type "1"; otherwise trackBuilder
         // stays null and every put below is skipped.
         var trackBuilder: ITrackingService.ParamsBuilder? = null
@@ -268,10 +310,8 @@
                     // The cache is saved from the server result, not from the substituted one.
                     cacheFeedData(feedInfo)
                 }
-                // Only results fetched without a filter are remembered for later substitution.
-                if (isAllOptionSelected() && feedInfo != null) {
-                    cachedFeedInfo = feedInfo
-                }
+                // Only results requested without a filter are remembered for later substitution.
+                rememberUnfilteredFeed(request, feedInfo)
                 // From here on feedInfo means what is displayed, which is what bindFeedData
                 // receives.
                 feedInfo = displayFeedInfo
@@ -325,9 +365,9 @@
             // page.
             pageNumber.incrementAndGet()
         }
-        // Cleared near the end of the handler; loadFeedPage calls made before this point are
-        // dropped.
-        isLoading.set(false)
+        // Releases the active request near the end of the handler. A refresh queued by one of the
+        // calls above starts here, after pageNumber has settled.
+        finishFeedRequest()
         trackBuilder?.put("networkType", NetworkUtils.getNetworkType(context))
         trackBuilder?.params?.let { TrackingHelper.trackMonitor(it) }
     }
@@ -392,9 +432,9 @@
                 { option, subOption ->
                     selectedEnergyOption = option
                     selectedEnergySubOption = subOption
-                    // The selection is stored before loading so energyParam uses it. If a load is
-                    // already running, the isLoading check drops this refresh, but the new
-                    // selection is still kept.
+                    // The selection is stored before loading so energyParam uses it. If a load for
+                    // another selection is already running, this refresh waits for it to end and
+                    // its result is discarded.
                     loadFeedPage(true, "energy_option_select")
                 },
                 { energyOptions },
@@ -472,14 +512,70 @@
                 (selectedEnergyOption != null && selectedEnergyOption?.isAllOption() == true)
     }
 
+    /**
+     * Keeps a new-env first page that was requested under the all option for later substitution.
+     * It goes by the request, since the selection may have changed while the request was running.
+     */
+    private fun rememberUnfilteredFeed(request: FeedRequest, feedInfo: FeedInfoData?) {
+        if (!isNewEnvTab.get() || !request.isUnfiltered || request.page > 1) {
+            return
+        }
+        if (feedInfo != null) {
+            cachedFeedInfo = feedInfo
+        }
+    }
+
+    /**
+     * A missing or default sub-option sends the primary option, and any other sub-option takes its
+     * place. Example: a primary with fieldName "energy" and fieldValue "2" sends "energy@2"; no
+     * selection at all sends null.
+     */
+    private fun buildEnergyParam(): String? {
+        if (selectedEnergySubOption == null || selectedEnergySubOption?.isDefaultOption() == true) {
+            if (selectedEnergyOption == null) {
+                return null
+            }
+            return "${selectedEnergyOption?.fieldName}@${selectedEnergyOption?.fieldValue}"
+        }
+        return "${selectedEnergySubOption?.fieldName}@${selectedEnergySubOption?.fieldValue}"
+    }
+
+    /**
+     * Asks for the first page on refresh and for the page in pageNumber otherwise. While another
+     * request is running, a load-more is dropped and a refresh waits, unless the running request
+     * already answers it.
+     */
     @Synchronized
     private fun loadFeedPage(isRefresh: Boolean, requestTag: String) {
-        // @Synchronized together with the flag check lets only one caller start a request.
-        if (isLoading.get()) {
+        val request = FeedRequest(
+            if (isRefresh) 1 else pageNumber.get(),
+            isRefresh,
+            buildEnergyParam(),
+            isAllOptionSelected(),
+            requestTag
+        )
+        // @Synchronized together with this check lets only one caller start a request.
+        val running = activeRequest.get()
+        if (running == null) {
+            startFeedRequest(request)
             return
         }
-        isLoading.set(true)
-        if (isRefresh) {
+        if (!isRefresh) {
+            return
+        }
+        // Only the latest refresh counts. Example: with "energy@2" running, choosing another
+        // option queues it, and going back to "energy@2" empties the queue again, so the running
+        // result is displayed after all.
+        queuedRefresh.set(if (running.answers(request)) null else request)
+    }
+
+    /**
+     * Sends the request. The paging state is reset here and not when a refresh is queued, so it
+     * always describes the running request. Callers make sure that no other request is active.
+     */
+    private fun startFeedRequest(request: FeedRequest) {
+        activeRequest.set(request)
+        if (request.isRefresh) {
             pageNumber.set(1)
             recommendId = null
         }
@@ -490,26 +586,24 @@
                 notifyItemChanged(itemCount - 1)
             }
         }
-        var energyParam: String? = null
-        // A missing or default sub-option sends the primary option, and any other sub-option takes
-        // its place. Example: a primary with fieldName "energy" and fieldValue "2" sends
-        // "energy@2"; no selection at all sends null.
-        if (selectedEnergySubOption == null || selectedEnergySubOption?.isDefaultOption() == true) {
-            if (selectedEnergyOption != null) {
-                energyParam = "${selectedEnergyOption?.fieldName}@${selectedEnergyOption?.fieldValue}"
-            }
-        } else {
-            energyParam = "${selectedEnergySubOption?.fieldName}@${selectedEnergySubOption?.fieldValue}"
-        }
         RequestHelper.loadFeedsWithRecentCars(
             feedResultLiveData,
             channelItem,
-            pageNumber.get(),
+            request.page,
             pageLimit,
             recommendId ?: "",
-            energyParam,
-            requestTag
+            request.energyParam,
+            request.requestTag
         )
+    }
+
+    /**
+     * Releases the active request and starts the refresh that was waiting for it, if any.
+     */
+    @Synchronized
+    private fun finishFeedRequest() {
+        activeRequest.set(null)
+        queuedRefresh.getAndSet(null)?.let { startFeedRequest(it) }
     }
 
     @Synchronized
@@ -679,6 +773,8 @@
 
     override fun releaseResources() {
         super.releaseResources()
+        // A late result must not start another request for a released fragment.
+        queuedRefresh.set(null)
         EventBusService.getInstance().unregister(this)
     }
 
@@ -723,8 +819,9 @@
         super.resumeFragment()
         isResumed.set(true)
         onPageVisible()
-        // Queued refreshes run before the first-load block. On the first resume, a queued request
-        // therefore sets isLoading and the first_load call is dropped.
+        // Pending refreshes run before the first-load block. On the first resume, such a refresh is
+        // therefore already running and answers the first_load call, unless initEnergyOptions
+        // changes the selection in between.
         pendingTasks.forEach {
             it.value.run()
         }
